The set can add and remove elements but cannot answer whether it holds a value, say whether it is empty, empty itself, or be walked. Today the only way to read it is toArray, which hands out the backing table, empty slots included, so every caller has to scan and skip nulls itself. The set should support membership tests, an emptiness check and clearing that keeps its capacity. It should also be iterable in for-each loops. Changing the set during an iteration should fail fast instead of silently skipping or repeating elements.

The class is a linear-probing set. Today add and remove each carry their own copy of the probe. Each one computes hash(value.hashCode()) & mask, checks the home slot, then steps (position + 1) & mask until it finds an equal entry or a null slot. Apart from add, remove and their helpers, only toArray() reads the table. So a caller who only wants to know whether a value is present has two options. It can call add or remove and undo the side effect, which is absurd. Or it can take toArray() and scan it. toArray returns the table itself: for a fresh default set that is an array of length 16 with nulls in the unused slots.

The missing read side is the gap I want to close. The set needs a contains that uses the same probe, an isEmpty, a clear, and a proper iterator so the class can implement Iterable and work in for-each loops. A third copy of the probe loop for contains would be the obvious shortcut. I don't want it, because the three copies would have to agree exactly on where a chain ends. So I pull the probe out into one helper, probe(value, table, mask). It returns either the slot holding an equal entry or the null slot that ends the chain. A caller tells the two cases apart by whether table[position] is null.

With that helper, add becomes short. Probe, and if the slot is occupied, return false. Otherwise store the value there, bump size and resize at threshold as before. The old loop checked the home slot before entering while (true). The helper's while (entry != null) loop does the same comparisons in the same order: equals on the home entry first, then on each following entry until a null. So the slot add writes into is the same one it wrote into before. A null value still throws NullPointerException from value.hashCode(), now inside probe. The comment above the call moves with it and names probe as the place that throws. remove becomes: probe, return false on a null slot, else hand the position to backShift, which stays as it is apart from one counter.

contains is then one line: table[probe(value, table, mask)] != null. Take a default set (mask 15) that holds one string. contains on that string hashes it, lands on its home slot or a later one in its chain, finds the equal entry and returns true. contains on any other value walks the same chain to the first null and returns false. Neither touches size or the table. Like add and remove, it throws NullPointerException for a null argument. That is consistent with a set of non-null objects, and it keeps me out of adding a null guard the class does not have elsewhere.

isEmpty is size == 0. clear fills the table with null through Arrays.fill and sets size to 0. It keeps mask, threshold and the array length on purpose. A set that grew from 16 to 32 slots keeps its threshold of 24 after clear, so refilling it to the same size does not go through resize again. Callers that reuse one set per batch probably want exactly that. If size is already 0, clear does nothing, so clearing an empty set does not count as a change.

The iterator is where the real decisions are. Walking the table in index order and skipping nulls is natural. But the walk has to know when to stop and what to do if the set changes underneath it. resize() already walks the old table and uses size as the count of entries left to move. I use the same idea: the iterator captures the table and a remaining count equal to size. next() advances an index until it hits a non-null slot and decrements remaining. hasNext() is remaining != 0. Because remaining starts at size and every non-null slot is counted, the inner do/while can never run past the end of an unchanged table.

For changes during iteration I add an int modCount field. add increments it only when it actually inserts, right after table[position] = value. A duplicate add that returns false changes nothing and must not break a running iteration. backShift increments it next to size--, since every successful remove goes through there. clear increments it when it empties a non-empty set. resize needs no counter of its own: it runs only from add after the insert, which has already counted. The iterator records modCount when it is created, and next() throws ConcurrentModificationException when the two differ. Without this check, an add that triggered resize would leave the iterator reading the old array. A remove would shift entries under it. Either way elements would be silently skipped or repeated.

I deliberately leave out Iterator.remove and let the default throw UnsupportedOperationException. backShift moves entries backwards into the freed slot. If the iterator removed the entry it just returned at index k, a later entry whose home is at or before k would be moved into slot k, and the walk would continue at k + 1 and never see it. Re-scanning from k fixes that, but not the wrap-around case. When k is the last slot, an entry sitting at slot 0 with its home at the end moves into k after the iterator has already returned it from slot 0. A correct remove needs a side list of wrapped entries, which is far more machinery than this set needs today. A clear "unsupported" is better than a remove that is occasionally wrong. The Javadoc on iterator() says why.

Edge cases for the iterator. On an empty set, remaining is 0: hasNext() is false and next() throws NoSuchElementException without touching the table. After the last element, the same happens. After a modification, hasNext() may still report the stale count, but the following next() throws ConcurrentModificationException before reading anything, because the modCount check comes first. That ordering matters: otherwise an iterator over a set that was cleared could spin through an all-null captured table, looking for an entry that no longer exists.

The iterator is an inner class, kept package-private like the class's fields and helper methods. It reads the outer modCount and size through the enclosing instance. The captured array is a field initialised from ObjectHashSet.this.table, because inside Itr a plain table would name the field itself, which shadows the outer one. Its expectedModCount and its table are final because they describe the snapshot the iterator was created against.

toArray stays exactly as it is. It still returns the backing table with its empty slots. Its comment is still true, and callers that rely on getting the array itself keep getting it. The class declaration gains implements Iterable<T>. That is source-compatible for anyone who uses the class today, and it gives forEach through the interface's default method. The file gains imports for Arrays, ConcurrentModificationException, Iterator and NoSuchElementException. The header comment currently says add and remove each probe. I rewrite it to say that add, remove and contains share one probe and that the set is iterable with a fail-fast iterator.

Here is how the counters behave in a small run. A default set receives "a", "b" and "c". Under the present code the only view is toArray(), a length-16 array with three non-null slots. Under the new code, iterating yields exactly three elements in table order, and then hasNext() is false. size() is 3, isEmpty() is false, contains("b") is true and contains("d") is false. Now take an iterator, call next() once, then add("d") to the set. modCount has moved from 3 to 4, so the next call to next() throws ConcurrentModificationException. If the call had been add("a") instead, it would return false and leave modCount at 3, and iteration would carry on normally.

A test should pin down several things. contains agrees with add and remove across collisions and after backShift has moved entries. A chain whose middle element was removed must still report its tail as present. clear leaves the set empty, iterable to nothing and reusable without a resize at the old threshold. Iteration visits every element exactly once, including across a table that has grown. Adding a duplicate during iteration does not throw, but a real add, remove or clear does. The iterator's remove throws UnsupportedOperationException. Finally, contains(null) throws NullPointerException, just as add and remove do.

@@ -1,17 +1,27 @@
 /*
  * Set of non-null objects stored in a single array using open addressing with linear probing. The
- * capacity is kept a power of two, so a bit mask replaces the modulo. add and remove start probing
- * at the spread hash slot and step one slot at a time until they find a match or an empty slot.
- * remove closes the gap through backShift so that later probe chains are not cut short, and add
- * grows the table through resize once size reaches threshold.
+ * capacity is kept a power of two, so a bit mask replaces the modulo. add, remove and contains
+ * share one probe that starts at the spread hash slot and steps one slot at a time until it finds
+ * a match or an empty slot. remove closes the gap through backShift so that later probe chains are
+ * not cut short, and add grows the table through resize once size reaches threshold. The set is
+ * Iterable; its iterator visits the occupied slots in table order and fails fast when the set is
+ * changed while it is in use.
  */
 package com.lorsatix;
 
-public final class ObjectHashSet<T> {
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public final class ObjectHashSet<T> implements Iterable<T> {
 
   final float loadFactor;
 
   int size;
+
+  // Counts structural changes so that an iterator can detect that the set changed under it.
+  int modCount;
 
   int mask;
 
@@ -38,27 +48,14 @@
   // returns true when not already existing in set
   public boolean add(T value) {
     final T[] table = this.table;
-    final int mask = this.mask;
-    // A null value throws NullPointerException here. The probe loop below ends only at a match or
-    // an empty slot, and growing the table at threshold keeps empty slots available.
-    int position = hash(value.hashCode()) & mask;
-    T entry = table[position];
-    if (entry != null) {
-      if (entry.equals(value)) {
-        return false;
-      }
-      while (true) {
-        position = (position + 1) & mask;
-        entry = table[position];
-        if (entry == null) {
-          break;
-        }
-        if (entry.equals(value)) {
-          return false;
-        }
-      }
+    // A null value throws NullPointerException in probe. The probe ends only at a match or an
+    // empty slot, and growing the table at threshold keeps empty slots available.
+    final int position = probe(value, table, this.mask);
+    if (table[position] != null) {
+      return false;
     }
     table[position] = value;
+    modCount++;
     // Size is compared after the insert, so resizing happens as soon as the threshold is reached.
     if (++size >= threshold) {
       resize();
@@ -70,24 +67,28 @@
   public boolean remove(T value) {
     final T[] table = this.table;
     final int mask = this.mask;
+    final int position = probe(value, table, mask);
+    if (table[position] == null) {
+      return false;
+    }
+    return backShift(position, table, mask);
+  }
+
+  /**
+   * Returns the slot that holds an entry equal to value, or else the empty slot that ends its probe
+   * chain, where add would store it. Callers tell the two cases apart by whether the slot is null.
+   */
+  int probe(T value, T[] table, int mask) {
     int position = hash(value.hashCode()) & mask;
     T entry = table[position];
-    if (entry == null) {
-      return false;
-    }
-    if (entry.equals(value)) {
-      return backShift(position, table, mask);
-    }
-    while (true) {
+    while (entry != null) {
+      if (entry.equals(value)) {
+        return position;
+      }
       position = (position + 1) & mask;
       entry = table[position];
-      if (entry == null) {
-        return false;
-      }
-      if (entry.equals(value)) {
-        return backShift(position, table, mask);
-      }
-    }
+    }
+    return position;
   }
 
   /**
@@ -100,6 +101,7 @@
     // Moves following entries back into the freed slot so that probe chains stay unbroken.
     int next = position;
     size--;
+    modCount++;
     while (true) {
       position = (position + 1) & mask;
       T entry = table[position];
@@ -117,6 +119,26 @@
 
   public int size() {
     return size;
+  }
+
+  public boolean isEmpty() {
+    return size == 0;
+  }
+
+  // returns true when found
+  public boolean contains(T value) {
+    final T[] table = this.table;
+    return table[probe(value, table, mask)] != null;
+  }
+
+  // Empties the set but keeps the current capacity and threshold, so refilling it to the same size
+  // does not resize again.
+  public void clear() {
+    if (size != 0) {
+      Arrays.fill(table, null);
+      size = 0;
+      modCount++;
+    }
   }
 
   public Object[] toArray() {
@@ -164,4 +186,48 @@
     return h ^ (h >>> 16);
   }
 
+  /**
+   * Returns an iterator over the entries in table order. It does not support remove, because
+   * backShift may move a not yet visited entry into a slot the iterator has already passed. Any
+   * add, remove or clear that changes the set after the iterator was created makes its next call
+   * to next throw ConcurrentModificationException.
+   */
+  @Override
+  public Iterator<T> iterator() {
+    return new Itr();
+  }
+
+  final class Itr implements Iterator<T> {
+
+    final T[] table = ObjectHashSet.this.table;
+
+    final int expectedModCount = modCount;
+
+    int index = -1;
+
+    // Counts the entries left to visit, so the scan below never runs past the last one.
+    int remaining = size;
+
+    @Override
+    public boolean hasNext() {
+      return remaining != 0;
+    }
+
+    @Override
+    public T next() {
+      if (modCount != expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+      if (remaining == 0) {
+        throw new NoSuchElementException();
+      }
+      T entry;
+      do {
+        entry = table[++index];
+      } while (entry == null);
+      remaining--;
+      return entry;
+    }
+  }
+
 }
